The track list always shows a row for every item it is given. A caller that wants only a short preview, such as the first few tracks above a "see all" screen, has to slice the list first. The builder should accept an optional row limit, and existing callers should keep seeing every item.

In mode 0 the lambda adds one interval to the LazyColumn. Its count is `size`, the list size at the time of the call. The footer item always follows it. Nothing in the builder can show fewer rows than the list holds, so a preview has to be made by copying a sublist before the builder is built.

I want a row limit kept by the builder itself. I add a `maxRows` field and a mode 0 constructor that takes it. The existing five-argument list constructor delegates to the new one with -1, so every current call gives the same rows as today. The back-stack constructor also has to assign the final field, and sets -1, which mode 1 never reads. A negative value means no limit, and 0 is a real limit that shows no rows.

I apply the limit where the interval's count is passed to `addInterval` rather than cutting the list down. The key, the content type and `LazyListItems` all receive the same `items` object and probably look items up by index. With a smaller count they are only asked for indexes below the limit, so those lookups stay valid. Handing them a sublist would instead mean building a new view for every call. The footer is still added after the rows whatever the limit is, and `ButtonContent` still depends on the flag alone. The comment above `addInterval` describes the count as the list size, so I rewrite it to mention the limit.

Some examples. With 25 items and the old constructor, the count is 25 today and stays 25. With 25 items and a limit of 10, the count becomes `Math.min(25, 10)`, which is 10, and the footer follows row 9. With 4 items and a limit of 10 the count stays 4. With a limit of 0 no rows appear, but the footer does. A test should pin down the count given to the interval in each of these cases. It should also check that -1 and any other negative limit leave the count equal to the list size.

@@ -38,6 +38,11 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /**
+     * In mode 0, the most rows the interval shows; a negative value shows every item. Mode 1
+     * ignores it and keeps -1.
+     */
+    public final int maxRows;
 
     public LazyListBuilder(Ref.BooleanRef poppedRef, Ref.BooleanRef receivedPopRef, NavController navController, boolean saveState, ArrayDeque savedState) {
         super(1);
@@ -47,9 +52,14 @@
         this.third = navController;
         this.flag = saveState;
         this.fourth = savedState;
+        this.maxRows = -1;
     }
 
     public LazyListBuilder(List list, boolean z, ContentSlot contentSlot, BoundUnaryReference boundUnaryReference, EpisodeClickHandler episodeClickHandler) {
+        this(list, z, contentSlot, boundUnaryReference, episodeClickHandler, -1);
+    }
+
+    public LazyListBuilder(List list, boolean z, ContentSlot contentSlot, BoundUnaryReference boundUnaryReference, EpisodeClickHandler episodeClickHandler, int maxRows) {
         super(1);
         this.mode = 0;
         this.first = list;
@@ -57,6 +67,7 @@
         this.second = contentSlot;
         this.third = boundUnaryReference;
         this.fourth = episodeClickHandler;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -72,9 +83,11 @@
                 LazyListItems itemContent = new LazyListItems(items, (ContentSlot) this.second, (BoundUnaryReference) this.third, (EpisodeClickHandler) this.fourth);
                 androidx.compose.runtime.internal.ComposableLambda itemLambda = new androidx.compose.runtime.internal.ComposableLambda(-632812321, itemContent, true);
                 LazyListInterval interval = new LazyListInterval(key, contentType, itemLambda);
-                // The interval's count is the list size at this moment, so rows are requested only
-                // for indexes 0 to size minus 1. With an empty list no rows appear.
-                lazyColumn.getIntervals().addInterval(size, interval);
+                // The interval's count is the list size at this moment, capped at maxRows when that
+                // is not negative, so rows are requested only for indexes 0 to that count minus 1.
+                // With an empty list or a cap of 0 no rows appear.
+                int rowCount = this.maxRows >= 0 ? Math.min(size, this.maxRows) : size;
+                lazyColumn.getIntervals().addInterval(rowCount, interval);
                 boolean showLoading = this.flag;
                 Boolean footerKey = showLoading;
                 ButtonContent footer = new ButtonContent(showLoading, 0);
